When a view's title is edited on the general page, the page tries to refresh the surrounding property page so it shows the new name. It does this by climbing exactly four parents up and refreshing that component only if it is a property page. Embedded at any other depth, for example directly in a dialog or in a differently built tab container, the title changes but nothing around it updates, and nothing says why. The refresh should be adjustable by whoever embeds the page: the current four levels, the nearest enclosing property page at any depth, or no refresh at all. The default stays as it is today.

Today the title branch of valueChanged calls dataView.setTitle and then walks getParent four times by hand. Each step checks for null and returns early. After the fourth step, if the component found is a JCPropertyPage, its refreshObject is called. The inline comments say so: "refresh the enclosing page four levels up" and, further down, that a page not nested that deep still gets its title set but refreshes nothing.

The number four is a fact about one container layout. It fits the tabbed customizer that builds this page by name as the "General" tab of a data view, where presumably there are panels or tab widgets between the page and the outer property page. Nothing in this class enforces that layout. Another host, or a change in how the tabs are wrapped, puts the outer page at a different depth. At depth two, for example, the fourth ancestor is likely a frame or a plain panel. The instanceof test fails and the enclosing page keeps showing the old title. No error is raised. The code just quietly does nothing. The page needs a way for its embedder to say where the page to refresh is.

I consider three ways to do this. The first always searches upward for the nearest JCPropertyPage. That is the most robust for new hosts, but it could change behaviour for the existing host. If any JCPropertyPage sits between this page and the fourth ancestor, a nearest-page search would refresh that inner page instead of the one refreshed now. I can't rule that out without checking every container in the tabbed customizer, so the default has to keep reaching exactly the fourth ancestor. The second way is a listener or callback interface for title changes. That is heavier than the problem needs, and it would add a new protocol for embedders to learn. The third is a single integer option, the title refresh depth. It defaults to 4, treats 0 as "refresh nothing", and takes one named value, NEAREST_PAGE, for "search upward for the nearest enclosing JCPropertyPage". This keeps today's behaviour, covers both new needs, and fits the public-field, getter-and-setter style the customizer pages already use.

The depth lives in a protected int titleRefreshDepth initialised to 4, next to the other page state. NEAREST_PAGE is a public static final int with the value -1, so callers can write setTitleRefreshDepth(DataViewGeneralPage.NEAREST_PAGE) instead of a bare -1. The setter rejects anything below NEAREST_PAGE with an IllegalArgumentException that names the bad value. A depth of -2 has no sensible meaning, and silently treating it as zero would just bring back the invisible no-refresh behaviour this change is meant to remove. A getter is there so a host can read the current setting before changing it.

The parent walk moves out of valueChanged into a protected helper, findTitleRefreshPage, at the end of the class. It returns the page to refresh, or null. With depth 0 it returns null at once. With NEAREST_PAGE it starts at getParent() and climbs while the component is neither null nor a JCPropertyPage, then returns what it reached, cast to JCPropertyPage. Casting null is fine and simply gives null. Otherwise it takes getParent() as level one and climbs one more level per loop pass, for titleRefreshDepth - 1 passes, returning null if it runs out of parents. At the end it returns the component only if it is a JCPropertyPage. Making the helper protected lets a subclass that knows its host override how the target is found without copying the title logic.

I check that the default path matches the old lines exactly. With depth 4, parent starts at level one and the loop runs for i equal to 1, 2 and 3. Each pass first checks for null and then steps up, so parent ends at level four. That is the same four getParent calls as before. A null at levels one to three makes the old code return and makes the helper return null. A null at level four makes the old code return before its instanceof test and fails the instanceof test in the helper. A non-page at level four refreshes nothing in both. A page at level four gets refreshObject in both. The title branch itself becomes a setTitle call, one helper call, a null check and a refreshObject call. The return at the end of the branch stays, so the other branches are still not reached for a title event.

Two concrete cases show the difference. First, the page sits inside a panel that sits directly inside a JCPropertyPage, so the outer page is at level two. With the current lines, level three is probably the frame or dialog and level four is its parent or null, so editing the name to "Sales" sets the title but the outer page still shows the old one. With the new lines and the default depth, the result is the same. After setTitleRefreshDepth(NEAREST_PAGE), the helper skips the panel at level one, stops at the page at level two and refreshes it, so "Sales" appears. Second, the page is placed in a bare dialog with no property page anywhere above it. The old code climbs, finds nothing and returns. The new code with NEAREST_PAGE climbs to the top, gets null and refreshes nothing, which is the same harmless outcome. With depth 0 the walk is skipped entirely.

One edge case is that NEAREST_PAGE starts from the parent, not from the page itself. DataViewGeneralPage is a JCPropertyPage, so a search that started at this would always find itself and never refresh anything useful. Starting at getParent() avoids that. Another is a depth of 1, which refreshes the direct parent if it is a page. The loop runs zero times and the instanceof check decides, which is what the doc text promises.

Nothing else in the page should change. setup still builds the same editors in the same order. setObject still copies the plot type, title and flags and hands the view to chartTypeTabs. The chart type, check box and data source branches of valueChanged are untouched. The data source branch still reloads only this page through refreshObject, because a model change is this page's business, not the surrounding page's.

Two comments need updating. The file header says what valueChanged does on chart type and data model changes but not on title changes. I extend its last sentence so it also says that a title change refreshes an enclosing page chosen by the title refresh depth. The old inline comments about "four levels up" and "not nested that deep" go away with the hand-written walk. Their content moves into the doc comments on the field, the setter and the helper, where the four-level default and the no-page-found case are stated.

A test should pin down several things. With the page created through the existing tabbed customizer path at the default depth, changing viewNameField still calls refreshObject on the same outer page as before. With the page placed one panel below a stub JCPropertyPage that records refreshObject calls, the default depth does not call it and NEAREST_PAGE does. With depth 0, no refresh happens in either layout, while dataView.getTitle() still returns the new name. Finally, setTitleRefreshDepth(-2) throws IllegalArgumentException and leaves getTitleRefreshDepth() unchanged.

@@ -3,7 +3,8 @@
  * editors (chart type, title, four check boxes), the ChartTypeTabs in the centre and a data source
  * editor at the bottom. setObject copies the view's plot type, title and flags into those editors
  * and passes the view on to the tabs; valueChanged writes each edit back to the view. Changing the
- * chart type re-syncs the tabs, and changing the data model reloads the whole page.
+ * chart type re-syncs the tabs, changing the data model reloads the whole page, and changing the
+ * title refreshes an enclosing property page chosen by the title refresh depth.
  */
 package jclass.chart.customizer;
 
@@ -40,10 +41,40 @@
      * gets anything else.
      */
     public ChartData		dataView;
+    /**
+     * Title refresh depth that refreshes the nearest enclosing JCPropertyPage, however deeply
+     * this page is nested.
+     */
+    public static final int NEAREST_PAGE = -1;
+    /**
+     * How many parent levels up the page refreshed after a title change sits; 0 turns the
+     * refresh off and NEAREST_PAGE searches upward. Defaults to 4.
+     */
+    protected int titleRefreshDepth = 4;
 
 //================================================ class Implementation
 
     public DataViewGeneralPage() { }
+
+    /**
+	* Get how many parent levels up the page refreshed after a title
+	* change sits; NEAREST_PAGE means the nearest enclosing page and
+	* 0 means no refresh.
+	*/
+    public int getTitleRefreshDepth() {
+	return titleRefreshDepth;
+    }
+
+    /**
+	* Set how many parent levels up the page refreshed after a title
+	* change sits. Use NEAREST_PAGE to refresh the nearest enclosing
+	* JCPropertyPage at any depth, or 0 to refresh nothing.
+	*/
+    public void setTitleRefreshDepth(int depth) {
+	if (depth < NEAREST_PAGE)
+	    throw new IllegalArgumentException("Bad title refresh depth: " + depth);
+	titleRefreshDepth = depth;
+    }
 
     /**
 	* Generate a default view customizer panel
@@ -171,22 +202,10 @@
 	}
 	if (source == viewNameField) {
 	    dataView.setTitle((String) data);
-	    // refresh the enclosing page four levels up
-	    Component parent = getParent();
-	    // If the page is not nested that deep, the title is still set but nothing is refreshed.
-	    if (parent == null)
-		return;
-	    parent = parent.getParent();
-	    if (parent == null)
-		return;
-	    parent = parent.getParent();
-	    if (parent == null)
-		return;
-	    parent = parent.getParent();
-	    if (parent == null)
-		return;
-	    if (parent instanceof JCPropertyPage)
-		((JCPropertyPage) parent).refreshObject();
+	    // refresh the enclosing page chosen by titleRefreshDepth
+	    JCPropertyPage page = findTitleRefreshPage();
+	    if (page != null)
+		page.refreshObject();
 	    return;
 	}
 	if (source == showingCheck) {
@@ -225,4 +244,30 @@
 	}
     }
 
+    /**
+	* Find the property page refreshed after a title change: the
+	* ancestor titleRefreshDepth levels up, or the nearest enclosing
+	* JCPropertyPage when the depth is NEAREST_PAGE. Returns null when
+	* the refresh is off, the page is not nested that deep or the
+	* component found is not a JCPropertyPage; the title is still set.
+	*/
+    protected JCPropertyPage findTitleRefreshPage() {
+	if (titleRefreshDepth == 0)
+	    return null;
+	Component parent = getParent();
+	if (titleRefreshDepth == NEAREST_PAGE) {
+	    while (parent != null && !(parent instanceof JCPropertyPage))
+		parent = parent.getParent();
+	    return (JCPropertyPage) parent;
+	}
+	for (int i = 1; i < titleRefreshDepth; i++) {
+	    if (parent == null)
+		return null;
+	    parent = parent.getParent();
+	}
+	if (parent instanceof JCPropertyPage)
+	    return (JCPropertyPage) parent;
+	return null;
+    }
+
 }
